A player who is short of soul shards for a horde rush offer sees only a red "have/cost" counter on the sides of the block. The red is the same whether one shard is missing or almost all of them, so judging how close the offer is means reading two numbers and comparing them. Please show at a glance how far the player has got towards the cost, together with the counter on each side, for as long as the offer is out of reach. Offers the player can already afford, and offers without a cost, should look as they do now.

The counter's text is the player's shards, a slash and the cost, and its color comes from a single comparison: 0x00FF00 when playerShards is at least cost, 0xFF5555 otherwise. The numbers are exact, but the color carries one bit of information. Everything between having nothing and missing a single shard gets the same red. In a fight, the useful question is how much is still to be collected, and today the player has to work that out from small digits.

Take a cost of 250. With 10 shards the face reads "10/250" in red, and with 249 it reads "249/250" in the same red. Those are very different situations, and only the digits tell them apart. I want something whose shape changes with progress, so that a glance from a few blocks away is enough and the digits remain for anyone who wants the exact amount.

A row of 20 narrow glyphs does that. The first part, in proportion to what the player holds, takes the counter's own color, and the rest is dark gray. For 10 of 250 the share is 10 * 20 / 250, which rounds down to 0, so the whole row is gray. For 249 of 250 it is 4980 / 250, which rounds down to 19, so one gray segment is left. The case of 3 against 5 mentioned in the existing comment gives 12 filled and 8 gray.

I considered fading the counter's color from red to green instead, since the color is already chosen in one spot. That would blur the one thing the color says clearly now, namely whether the purchase is possible, and shades between red and green are hard to judge for many people. Printing the missing amount as words would also work, but it adds a third number to read and a sentence that would need translating. The bar needs neither, and the two existing colors keep their meaning.

Rounding down matters. If the share were rounded to the nearest segment, 249 of 250 would fill all 20 and the bar would claim that the offer is within reach while the counter is still red. With integer division, any count below the cost stays under 20 filled segments. The price is that very small holdings show nothing filled, as with 10 of 250, which I accept because the exact number is right beneath.

The arithmetic has two edges worth handling. Multiplying by 20 in int could overflow for huge totals, so the product is taken in long. A negative count would make String.repeat throw in the middle of rendering, so the calculation treats it as 0. I don't expect negative shards in practice, but a cosmetic bar should not be able to bring down the frame. Division by zero cannot happen, because a cost of zero or less returns before any of this is reached.

Position follows from the transforms already in force when the counter is drawn. After the two half turns the text's vertical axis points down, so a negative y moves a line upwards. I put the bar at -10, just above the counter at 0. The combined scale there is 0.5 times 0.025, or 0.0125 blocks per font unit, so the bar begins an eighth of a block above the counter's top. Going below instead would push it towards the shard icon, which the counter sits above.

The bar consists of two strings in two colors, so it cannot simply be centered the way the counter is. I measure the complete row, start at minus half of that width, and begin the gray part where the filled part ends. Measuring with the font rather than assuming a glyph width keeps the halves joined if a resource pack changes the font. With nothing filled, the first string is empty and has zero width, so the gray part starts at the left edge.

Drawing goes through the same font call that the counter uses, with the same shadow, matrix, buffer and light. That call has a long argument list, so I give it one small private method and route the counter through it too. The counter still passes minus half its width, 0.0f and its color, so its appearance does not change. The number of filled segments is the same on every side, so it is computed once before the loop over the horizontal directions.

When the offer is affordable I leave the bar out altogether. A full row would only repeat what the green counter says, and its disappearance is itself a clear signal that the goal has been met. So 5 of 5 or 8 of 5 looks exactly as it does today, with the color picked by the same comparison as before. The comments that describe the faces and the free offer need to mention the bar, or they would be incomplete.

A test should pin the segment count: 0 of 5 gives 0, 3 of 5 gives 12, 249 of 250 gives 19, 5 of 5 gives 20, and a count near the int maximum against a slightly larger cost gives 19 rather than garbage. The layout itself is best checked in the game, on all four sides and with both an empty and a nearly full bar. The cost is at most two more short text draws per side, eight per block per frame, which should be negligible for the few such blocks likely to be in view.

@@ -3,7 +3,9 @@
  * the cost is positive, a shard icon with a "have/cost" counter on each of the four horizontal
  * sides. Drawing happens only for a non-empty item while a client level exists and a vault is
  * found for it. The counter compares the local player's soul shards, read from the horde rush
- * capability, with the cost, and its color shows whether the player can afford the offer.
+ * capability, with the cost, and its color shows whether the player can afford the offer. While
+ * the player is short of the cost, a segmented bar above the counter shows how much of it has
+ * been collected.
  */
 package selnenor.vault.block.render;
 
@@ -30,12 +32,49 @@
 
 public class HordeRushControllerPurchaseRenderer implements BlockEntityRenderer<HordeRushControllerPurchaseBlockEntity> {
 
+    // The progress bar is one line of this many glyphs.
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_GLYPH = "|";
+    // Text runs downward from its y position, so a negative value puts the bar above the counter,
+    // which is drawn at 0.
+    private static final float BAR_Y = -10.0f;
+    private static final int BAR_EMPTY_COLOR = 0x555555;
+
     private final ItemRenderer itemRenderer;
     private final Font font;
 
     public HordeRushControllerPurchaseRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
         this.font = context.m_173586_();
+    }
+
+    /**
+     * Returns how many segments of the progress bar are filled. The share is rounded down, so the
+     * bar is full only when the player has at least the cost. The cost must be positive.
+     */
+    private static int getFilledSegments(int shards, int cost) {
+        if (shards >= cost) {
+            return BAR_SEGMENTS;
+        }
+        // Multiplied as long so that large shard counts do not overflow.
+        return (int) ((long) Math.max(shards, 0) * BAR_SEGMENTS / cost);
+    }
+
+    /**
+     * Draws the progress bar centered above the counter: the filled segments in the given color,
+     * followed by the remaining ones in gray.
+     */
+    private void drawProgressBar(PoseStack poseStack, MultiBufferSource buffer, int filledSegments, int color, int packedLight) {
+        String filled = BAR_GLYPH.repeat(filledSegments);
+        String empty = BAR_GLYPH.repeat(BAR_SEGMENTS - filledSegments);
+        // The two parts are centered as one line, and the gray part starts where the filled ends.
+        float x = -this.font.m_92895_(filled + empty) / 2.0f;
+        drawText(poseStack, buffer, filled, x, BAR_Y, color, packedLight);
+        drawText(poseStack, buffer, empty, x + this.font.m_92895_(filled), BAR_Y, BAR_EMPTY_COLOR, packedLight);
+    }
+
+    private void drawText(PoseStack poseStack, MultiBufferSource buffer, String text, float x, float y, int color, int packedLight) {
+        this.font.m_92841_(new TextComponent(text), x, y, color, true, poseStack.m_85850_().m_85861_(), buffer, false, 0, packedLight);
     }
 
     @Override
@@ -67,7 +106,7 @@
         poseStack.m_85849_();
 
         int cost = tile.getCost();
-        // A cost of zero or less shows the item alone, without a counter.
+        // A cost of zero or less shows the item alone, without a counter or a progress bar.
         if (cost <= 0) {
             return;
         }
@@ -81,7 +120,11 @@
         String text = playerShards + "/" + cost;
         // Green when the player has at least the cost, red otherwise; for example, 3 shards
         // against a cost of 5 reads "3/5" in red.
-        int color = playerShards >= cost ? 0x00FF00 : 0xFF5555;
+        boolean affordable = playerShards >= cost;
+        int color = affordable ? 0x00FF00 : 0xFF5555;
+        // The same on every side, so it is worked out once; 3 shards against a cost of 5 fill 12
+        // of the 20 segments.
+        int filledSegments = getFilledSegments(playerShards, cost);
 
         // Each side rotates by its direction's angle around the block center, then moves 0.5
         // outward to that face.
@@ -104,7 +147,12 @@
             // starting at minus half its width.
             poseStack.m_85845_(Vector3f.f_122227_.m_122240_(180));
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(180));
-            font.m_92841_(new TextComponent(text), -this.font.m_92895_(text) / 2.0f, 0.0f, color, true, poseStack.m_85850_().m_85861_(), buffer, false, 0, packedLight);
+            drawText(poseStack, buffer, text, -this.font.m_92895_(text) / 2.0f, 0.0f, color, packedLight);
+            // The green counter already says that the goal is met, so the bar is drawn only while
+            // shards are missing.
+            if (!affordable) {
+                drawProgressBar(poseStack, buffer, filledSegments, color, packedLight);
+            }
             poseStack.m_85849_();
             poseStack.m_85849_();
         }
